The speech service tests cover the happy path, an explicit stop request and the fallback title, but three things a user depends on are never checked. Nothing confirms that the Stop button in the notification actually sends a stop request to the service. Nothing covers a text-to-speech engine that fails to start. Nothing covers the service being destroyed while speech is still pending. A regression in any of these would leave a foreground notification or a held wake lock behind, or leak the engine. The suite should pin these behaviours down.

The tests drive `SpeechService` through a `ServiceController`. `start` sends `ACTION_START` with a "text" extra and an optional "title" and returns the last foreground notification. `engineReady` takes the last `ShadowTextToSpeech`, calls its init listener with `TextToSpeech.SUCCESS` and idles the main looper. From those two helpers come three cases. The first checks the title, the stop action's label, the held wake lock, the spoken text and the self-stop. The second sends `ACTION_STOP` and checks the engine, job, lock and foreground state. The third checks the fallback title.

The first gap is the notification's stop action. The test asserts only that `notification.actions[0].title` equals `R.string.speech_stop`. That proves a button with the right label exists, but not that pressing it does anything. If the pending intent carried the wrong action or pointed at the wrong component, the button would silently do nothing and every current assertion would still pass. Robolectric already records what a `PendingIntent` wraps, so `shadowOf(stop).getSavedIntent()` gives the intent back. I can assert that its action is `SpeechService.ACTION_STOP` and that its component names `SpeechService`. The second test already covers what the service does with `ACTION_STOP`, so together the two assertions cover the button end to end.

The second gap is engine failure. `engineReady` hard-codes `TextToSpeech.SUCCESS`, so no test can describe an engine that reports an error. Copying the helper body into a new test would duplicate the shadow lookup and the looper idle. Instead I turn the body into `engineReports(int status)` and keep `engineReady` as a one-line call to it with `SUCCESS`. The existing tests keep calling `engineReady()` and behave exactly as before, and the new case calls `engineReports(TextToSpeech.ERROR)`. I keep the old helper's Javadoc, since it still describes that helper. The new one gets its own comment saying it reports a given status and runs the queued main-thread work.

On failure the service should drop the pending job, release the wake lock, leave the foreground and stop itself. These are the same outcomes the stop test expects after `ACTION_STOP`, minus the engine's `isStopped` check and `getNotificationShouldRemoved`. I deliberately leave that check out. Whether the notification is removed or left as an error hint is a design choice, and I do not want to pin one down here. I also assert that nothing was spoken: `getLastSpokenText()` should be null, since the engine never became usable. If the service currently ignores an error status, this test exposes it, which is the point of adding it.

The third gap is destruction. A service can be destroyed by the system or after the last caller goes away, without any stop request. If `onDestroy` does not shut down the `TextToSpeech` instance, the engine binding leaks. `ServiceController.destroy()` drives that lifecycle. `ShadowTextToSpeech.isShutdown()` reports whether `shutdown()` was called, and `service.wakeLock` should be null afterwards as in the other cases. I start the service first so an engine instance exists and a lock is held. Otherwise `getLastTextToSpeechInstance()` could refer to nothing relevant, and the lock check would be trivially true.

Alternatives the code suggests: I could check the stop button by sending its saved intent back through `controller.withIntent(...).startCommand`. That mostly repeats the stop test, and comparing the action and component is more direct. For failure I could pass a raw status through a new parameter on `engineReady` itself. But a boolean-free, status-taking helper with a separate name reads better at the call sites, and it leaves the existing calls untouched.

For an example, take `start("News")` followed by `engineReady()`. Before and after the change this reports status 0 (`SUCCESS`), the shadow records "Hello" as the last spoken text, the lock becomes null and the service stops itself. Now take `start("News")` followed by `engineReports(TextToSpeech.ERROR)`, which is status -1. The shadow speaks nothing, so `getLastSpokenText()` is null. The test then expects `speechJob` and `wakeLock` to be null and both `isForegroundStopped()` and `isStoppedBySelf()` to be true.

The one new import is `android.app.PendingIntent`, used for the local variable holding `notification.actions[0].actionIntent`. `shadowOf` already comes from `Shadows`, which has overloads for `PendingIntent` and `TextToSpeech`. `ShadowService` and `ShadowTextToSpeech` are already imported. No check is removed or loosened: the first test only gains assertions, and the stop and fallback tests stay as they are.

The tests should pin down three things. The stop button carries `ACTION_STOP` to `SpeechService`. A failing engine leaves neither a lock nor a foreground notification and speaks nothing. Destroying the service shuts the engine down and releases the lock. All names read from the service (`ACTION_START`, `ACTION_STOP`, `wakeLock`, `speechJob`) are the ones the file already uses.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -33,8 +34,13 @@
 
     /** The system's engine reports that it is ready; Robolectric's engine then speaks and ends at once. */
     static ShadowTextToSpeech engineReady() {
+        return engineReports(TextToSpeech.SUCCESS);
+    }
+
+    /** The system's engine reports the given init status, and the queued work on the main thread runs. */
+    static ShadowTextToSpeech engineReports(int status) {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idle();
         return tts;
     }
@@ -48,6 +54,10 @@
         Notification notification = start("News");
         assertEquals("News", title(notification));
         assertEquals(service.getString(R.string.speech_stop), notification.actions[0].title.toString());
+        PendingIntent stop = notification.actions[0].actionIntent;
+        Intent stopIntent = shadowOf(stop).getSavedIntent();
+        assertEquals(SpeechService.ACTION_STOP, stopIntent.getAction());
+        assertEquals(SpeechService.class.getName(), stopIntent.getComponent().getClassName());
         assertTrue(service.wakeLock.isHeld());
         assertEquals("Hello", engineReady().getLastSpokenText());
         assertNull(service.wakeLock);
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void engineFailureEndsJobLockAndForeground() {
+        start("News");
+        ShadowService shadow = shadowOf(service);
+        assertNull(engineReports(TextToSpeech.ERROR).getLastSpokenText());
+        assertNull(service.speechJob);
+        assertNull(service.wakeLock);
+        assertTrue(shadow.isForegroundStopped() && shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyShutsTheEngineDownAndReleasesTheLock() {
+        start("News");
+        controller.destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertNull(service.wakeLock);
+    }
+
+    @Test
     public void startWithoutTitleUsesTheFallback() {
         assertEquals(service.getString(R.string.speech_notification_title), title(start(null)));
     }
